Saving a new cash-out record from the back office takes its transaction number from the highest "KK" number already stored, but nothing stops two saves from reading that same highest number at once. Two staff members, or one double click, can therefore produce two cash-outs with the same number, which makes the records hard to tell apart. Saves arriving together through this route should be handled so that each new record's number takes the previous one into account. Requests with slow connections must not hold up other saves. Validation, status codes and reply texts should stay as they are.

The handler reads the form, resolves the tenant database, looks up `lama` when an id is given, and then chooses `noTrx`. For an existing record it keeps `lama.noTrx`. For a new one it calls `buatNoTrx` with the result of `getMaxNoTrxWithPrefix("KK")`. Nothing in that sequence excludes a second request, so between reading the maximum and storing the row, another coroutine can read the same maximum. The number is only safe if the read and the write behave as one step.

Suppose the highest stored number is KK-0007, assuming that format for the example. Request A and request B both create a record and both read KK-0007 before either has stored its row. `buatNoTrx` then receives identical arguments twice and probably returns KK-0008 twice, and both callers are told "Kas keluar KK-0008 tersimpan". With the lookup, the numbering and the write under one lock, B waits until A has stored KK-0008. B then reads KK-0008 as the maximum and should get KK-0009.

The lock has to be a coroutine `Mutex`, not `synchronized` or a `ReentrantLock`. `invoke` is a suspend function, and the DAO calls may suspend too, in which case the coroutine could resume on another thread. A thread-owned lock would then be released by the wrong thread, while a `Mutex` used through `withLock` has no such tie and also releases when the body throws. `kotlinx.coroutines` is a dependency that Ktor itself exposes, so it should need nothing new in the build, though that is worth confirming when compiling.

I keep one `Mutex` per handler instance. The route `/keluar/save` passes a single `BoKasRoutesInstallBoKasRoutesClosure1x6` object to `post`, so all requests on that route share it, provided the routes are installed once, as they probably are. A lock per store would let different stores save in parallel, but it needs a reliable key. `req.email` is only safe as a key if two spellings never resolve to the same database, and I would have to check `tenant` for that. Back-office saves are entered by hand and are short, so one lock is the simpler and safer choice.

What happens inside the lock matters as much as the lock itself. `call.receive` waits for the client's body, and `call.respond` can wait for a slow client to take the reply, so neither belongs there. I split `invoke` into three phases. The first runs in `with(context)`, does the receiving and the checks on store, date and amount, and yields `req` and `db` as a pair. The second runs in `withLock`, touches only the database, and yields the stored number. Replies that depend on the second phase are sent after the lock is released.

That changes how the missing-record case is expressed. Today a non-blank id that matches nothing sends the 404 right at the check. Under the lock, the body returns null instead, and the code after it turns null into the reply. For an id "abc" with no matching row, the caller gets `NotFound` with "Kas keluar tidak ditemukan" both before and after, and nothing is written. A blank id still skips the lookup and still means create, so null can only stand for the unmatched id.

Edits gain from this as well. The lookup of `lama` sits inside the lock, so a second edit of the same record sees what the first one stored instead of an older copy, and values carried over from `lama`, such as `syncError`, come from the current row. `sekarang` is also read after the wait, so it reflects the moment of saving. The limit is that only saves through this handler are serialized. Another process, or other code that stores "KK" numbers in the same database, could still collide, and closing that gap would take a constraint or transaction in the database layer.

A test should start two creates at once against one store, with a DAO that pauses after reading the maximum, and assert that the second read happens only after the first row is stored and that the numbers differ. It should also send an unknown id and expect the 404 with its text and no write, followed by a normal create that succeeds, which shows that the early exit releases the lock. A third case can hold back one request's body and check that another save still completes.

@@ -9,6 +9,8 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.entities.KasKeluarEntity
 import snr.keikopos.server.RegistryService
 import java.util.UUID
@@ -18,8 +20,15 @@
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
 
+    /**
+     * Serializes lookup, numbering and write, so that two saves cannot build their number from
+     * the same highest "KK" number. Never held while reading from or replying to a client.
+     */
+    private val kunciSimpan = Mutex()
+
     override suspend fun invoke(context: RoutingContext) {
-        with(context) {
+        // Phase 1: read and check the form without the lock.
+        val (req, db) = with(context) {
             val req = call.receive<BoKasForm>()
             val db = tenant(registryService, req.email) ?: run {
                 call.response.status(HttpStatusCode.NotFound)
@@ -29,16 +38,17 @@
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(BoAksiResponse(false, "Tanggal dan nominal (> 0) wajib diisi")); return
             }
+            req to db
+        }
+        // Phase 2: database work only. Yields the stored number, or null for an unknown id.
+        val nomor = kunciSimpan.withLock {
             // A blank or missing id means create, so no lookup is made. A non-blank id that
-            // matches nothing is rejected below instead of being inserted.
+            // matches nothing leaves the lock without a write and is answered with 404 below.
             val lama = req.id?.takeIf { it.isNotBlank() }?.let { db.kasKeluarDao().selectById(it) }
-            if (!req.id.isNullOrBlank() && lama == null) {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(BoAksiResponse(false, "Kas keluar tidak ditemukan")); return
-            }
+            if (!req.id.isNullOrBlank() && lama == null) return@withLock null
             val sekarang = System.currentTimeMillis()
             // Edits keep their transaction number. New records get a number built from the highest
-            // stored "KK" number.
+            // stored "KK" number, which no other save here can use before the upsert below.
             val noTrx = lama?.noTrx ?: buatNoTrx(
                 "KK", db.kasKeluarDao().getMaxNoTrxWithPrefix("KK")
             )
@@ -61,7 +71,13 @@
                     syncError = lama?.syncError,
                 )
             )
-            call.respond(BoAksiResponse(true, "Kas keluar $noTrx tersimpan"))
+            noTrx
         }
+        // Phase 3: reply after the lock is released.
+        if (nomor == null) {
+            context.call.response.status(HttpStatusCode.NotFound)
+            context.call.respond(BoAksiResponse(false, "Kas keluar tidak ditemukan")); return
+        }
+        context.call.respond(BoAksiResponse(true, "Kas keluar $nomor tersimpan"))
     }
 }
